The app-wide runtime state keeps the current room as several separate values: id, channel name, seat, room info and floating-window form. Each is set on its own, so resetting only the id leaves the old room's channel name and seat behind, and a room page that closes late can wipe the room the user has since moved to. Please let callers enter or leave a room in one step, leave only if a given room is still current, and ask whether the user is in any room or a particular one. Existing setters must behave as before.

The state of the current room is spread over separate fields. `currentRoomId` starts at 0, and `currentChannelName`, `currentSeat` and `liveRoomInfoP` sit beside it, with a form for the floating window as well. Nothing ties them together: `setCurrentRoomId` assigns the id and does nothing else. Whether the whole group describes one room therefore depends on every caller remembering every member of it.

Callers do not treat the group alike. The room page sets the room info, id, channel name and form when the user enters, and resets those same four on the way out. The web bridge and the navigator call `setCurrentRoomId(0)`; whether they reset anything else has to be checked, but the class gives them no single call that would. The seat is the easiest one to miss, because it is probably set at another moment than the rest.

A concrete case shows the leftover. Say the id is 12, the channel name is "c12" and the seat is some object S. After `setCurrentRoomId(0)`, `getCurrentRoomId()` returns 0, while the channel name is still "c12" and the seat is still S. The comment on `getCurrentSeat` promises null when the user has no seat, and here that promise is broken. With `leaveRoom()` the same start gives 0, null and null, and the room info and form become null too.

The second weakness is about order. When a user goes from room 12 to room 15, the page for 12 may finish closing after 15 has been recorded. A plain `setCurrentRoomId(0)` from the old page then makes the id 0 although the user is in 15. The setter cannot tell that the request concerns a different room, since 0 carries no information about who is leaving. Under the new method, `leaveRoom(12)` sees that 15 is current, returns false and leaves all five fields alone.

The tempting shortcut is to make `setCurrentRoomId` clear everything when it receives 0. I decide against it. Existing callers use that setter today and get exactly one changed field, and some may still read the form or the channel name after zeroing the id. The room page also sets the room info before the id, so a setter that clears on any change of room would throw away what has just been stored. Separate operations let callers move over one at a time.

For entering, `enterRoom` takes the id, channel name, room info and form as arguments. It could take only the room info and read the id and channel name from it, as the room page does for itself. I prefer explicit arguments because this class then only stores the room info and needs to know nothing about its contents. It also keeps the method usable where the info has not arrived yet and null is passed for it.

The seat needs a rule of its own. A seat belongs to one room, so moving from 12 to 15 has to drop it. Entering 12 again while 12 is current, for instance when the page is reopened from the floating window, should not make the user lose the seat. So `enterRoom` compares the new id with the current one before overwriting it, and clears the seat only when they differ. That comparison has to come first, otherwise the two ids would always match.

Zero already means that the user is in no room, as the comment on the getter says. I give that value the name `NO_ROOM`, because it now appears in several decisions. Passing it to `enterRoom` is treated as leaving; otherwise the class could hold a channel name and a form for a room that does not exist. Callers that write a literal 0 keep working, since the value is the same.

The conditional leave has one subtle case. If some caller has already zeroed the id through the setter, the old channel name and seat may still be there when the page for room 12 finally closes. A strict equality test would compare 12 with 0, refuse, and keep the leftovers. I therefore refuse only when another room is current. With no room current, the call clears whatever remains and returns true, which is safe because there is no newer room to harm.

The two questions about being in a room are small but useful. At present one caller tests the id with `> 0` and another with `!= 0`, so the meaning of the number is repeated outside this class. `isInRoom()` follows the documented meaning, anything other than 0. The variant with an id answers false for 0, so that asking about no room never counts as being in it. I leave the existing comparisons in callers as they are.

None of this adds locking. `setCurrentRoomId` is unsynchronized today, and room pages probably run on the main thread, so the new methods follow the same convention. They give one call that covers the group, not atomicity across threads. The comments should say that the plain setter changes only the id and when the seat is cleared, because those are the two facts a caller choosing between the methods needs.

A test should pin down the full reset by entering room 12, setting a seat, leaving, and checking that the id is 0 and the other four values are null. It should enter 12 twice and find the seat kept, then enter 15 and find it gone. It should call `leaveRoom(12)` while 15 is current and expect false with the values of 15 intact. It should also zero the id through the old setter, confirm that the channel name survives that, and then expect `leaveRoom(12)` to clear it and return true. As the instance is shared, each case should begin with `leaveRoom()`.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide session state in one instance created on first use. Most members are plain fields
- * with a getter and setter. The category list and the search history are fixed list objects
+ * with a getter and setter. The room fields can also be set and cleared together, through enterRoom
+ * and leaveRoom. The category list and the search history are fixed list objects
  * changed in place, so callers that keep them see later updates. The constructor registers the
  * instance on the default EventBus, so onCommonsResult can keep the room categories. Only
  * getInstance is synchronized.
@@ -32,14 +33,21 @@
 /**
  * 应用运行中的业务状态，进程里只有一份：当前所在的房间（id、频道名、座位、房间信息、悬浮窗要用的表单）、
  * 网页的控制标志、缓存的分类 / 横幅 / 房间标签 / 主题，以及音乐搜索记录。
+ * 进出房间时可以用 enterRoom / leaveRoom 一次改完房间的各项，不留下上一个房间的内容。
  * 首页广播的公共信息（CommomsResultP）到达时记下其中的房间分类
  */
 public class FRuntimeData {
     /** 搜索记录最多留几条 */
     private static final int MAX_SEARCH_RECORDS = 10;
+    /** 不在房间里时的房间 id */
+    public static final int NO_ROOM = 0;
     private static FRuntimeData instance = null;
 
-    private int currentRoomId = 0;
+    /**
+     * The room id, channel name, seat, room info and floating-window form describe one room.
+     * enterRoom and leaveRoom keep them together; the single setters change one field each.
+     */
+    private int currentRoomId = NO_ROOM;
     private String currentChannelName;
     private LiveSeatB currentSeat;
     private LiveRoomInfoP liveRoomInfoP;
@@ -100,10 +108,21 @@
         return currentRoomId;
     }
 
+    /** 只改房间 id，频道名、座位等不动；要一起改时用 enterRoom / leaveRoom */
     public void setCurrentRoomId(int currentRoomId) {
         this.currentRoomId = currentRoomId;
     }
 
+    /** 现在是否在某个房间里 */
+    public boolean isInRoom() {
+        return currentRoomId != NO_ROOM;
+    }
+
+    /** 现在是否就在这个房间里，roomId 为 0 时总是 false */
+    public boolean isInRoom(int roomId) {
+        return roomId != NO_ROOM && roomId == currentRoomId;
+    }
+
     public String getCurrentChannelName() {
         return currentChannelName;
     }
@@ -112,7 +131,10 @@
         this.currentChannelName = currentChannelName;
     }
 
-    /** 自己在房间里坐的座位，没上座时为 null */
+    /**
+     * 自己在房间里坐的座位，没上座时为 null。
+     * 用 enterRoom 换到别的房间、用 leaveRoom 离开房间时会清掉
+     */
     public LiveSeatB getCurrentSeat() {
         return currentSeat;
     }
@@ -136,6 +158,47 @@
 
     public void setFloatUserForm(UserForm floatUserForm) {
         this.floatUserForm = floatUserForm;
+    }
+
+    /**
+     * 进入房间：房间 id、频道名、房间信息和悬浮窗表单一次记下。
+     * 换了房间时清掉座位，重新进入同一个房间时座位保留；roomId 为 0 时等于离开房间
+     */
+    public void enterRoom(int roomId, String channelName, LiveRoomInfoP info, UserForm form) {
+        if (roomId == NO_ROOM) {
+            leaveRoom();
+            return;
+        }
+        // A seat belongs to one room, so compare with the old id before overwriting it.
+        if (roomId != currentRoomId) {
+            currentSeat = null;
+        }
+        currentRoomId = roomId;
+        currentChannelName = channelName;
+        liveRoomInfoP = info;
+        floatUserForm = form;
+    }
+
+    /** 离开当前房间：房间的各项全部清掉 */
+    public void leaveRoom() {
+        currentRoomId = NO_ROOM;
+        currentChannelName = null;
+        currentSeat = null;
+        liveRoomInfoP = null;
+        floatUserForm = null;
+    }
+
+    /**
+     * 离开指定的房间。已经换到别的房间时什么也不改，返回 false，
+     * 这样晚关闭的旧房间页面不会清掉新房间
+     */
+    public boolean leaveRoom(int roomId) {
+        // With no current room, go on: setCurrentRoomId(0) may have left the other fields set.
+        if (isInRoom() && !isInRoom(roomId)) {
+            return false;
+        }
+        leaveRoom();
+        return true;
     }
 
     public int getOpen_mobile_event() {
